A track can hold many base-station and Wi-Fi fixes. Their dot getters take a zoom argument but ignore it: ordinary dots are always the 0.7 size and parking dots always full size. When the map is zoomed out, a dense track turns into an overlapping blob of red and blue.

Callers should be able to create the helper with zoom scaling switched on. The dots should then get smaller as the map zooms out, and parking dots should stay larger than ordinary ones at every zoom. Existing callers must keep exactly today's sizes.

Every getter in the helper takes a `zoom` float and then ignores it. `getBitmapZoomForBaseStation` always returns `base_station_circle_07` and `getBitmapZoomForWifi` always returns `wifi_circle_07`. The two parking getters always return the full-size `parking_base_station` and `parking_wifi`. The constructor already builds the base-station and Wi-Fi dots at 0.8 down to 0.3, so the smaller sizes exist but nothing ever hands them out. The parking fields `parking_base_station_08` to `_03` are declared but never assigned, so the parking dots have no smaller sizes at all.

Two kinds of markers use these icons, and only one of them causes crowding. Start, end, the moving direction arrow and the user location are each a single marker, so their fixed sizes do no harm. Base-station and Wi-Fi dots appear once per fix along a track, and the track activity adds one marker per point through these getters. So zoom-dependent sizing belongs on the four dot getters and nowhere else. I leave the start, end, direction, GPS parking and user-location getters exactly as they are.

Every current caller passes a zoom and uses the one-argument constructor, and each expects today's sizes. That rules out making scaling unconditional. Instead I add a second constructor that takes a boolean and stores it in a final `scaleWithZoom` field. The one-argument constructor delegates with `false`. The field is final and set in the constructor body, so the existing "no method reassigns" note stays true. The Context is still used only during construction and never stored.

The selection logic goes in one private varargs helper, `pickForZoom(zoom, sizes...)`, which takes the family largest first. If scaling is off, or the zoom is 16 or more, it returns `sizes[0]`. Otherwise it returns step 1 for zoom 14 up to just below 16, step 2 for 12 up to just below 14, and step 3 below 12. The index is clamped to the last element. Because the first element is always today's fixed choice, the default path returns exactly the same object as now. Keeping the thresholds in one helper means the base-station and Wi-Fi getters cannot drift apart.

I considered keeping each family in an array field built in the constructor. That would restructure all the field declarations and the constructor for no benefit here. Passing the four relevant descriptors at the call site is shorter and shows which sizes each getter can return.

The ordinary getters pass 0.7, 0.6, 0.5 and 0.4, and the parking getters pass full, 0.8, 0.7 and 0.6. At every step the parking dot stays larger than the ordinary one: full against 0.7, 0.8 against 0.6, 0.7 against 0.5, 0.6 against 0.4. That keeps the existing visual rule that a parking point stands out from a plain fix.

To fill the parking families, I point `parking_base_station_08` to `_03` at the matching `base_station_circle_0N` descriptors, and do the same for Wi-Fi. The full-size parking dot is already built from the same rounded bitmap as the plain dot, so the pictures are identical. Scaling again would only allocate duplicate bitmaps. I also fill `_05` to `_03`, even though the getters currently stop at 0.6, so none of the declared parking fields stays null.

Some comments become false and need mending. The file header says each getter returns a fixed member "whatever zoom value is passed". The base-station getter's comment says the zoom "does not change the marker size". The Wi-Fi getter says the 0.7 dot is returned "for any zoom". The parking getters compare against "the 0.7 dot". The constructor's parking comment only mentions full size. I rewrite each of these to describe the default behaviour and the scaled behaviour.

Here are two examples. At zoom 13 today, `getBitmapZoomForBaseStation` returns `base_station_circle_07` and the parking getter returns `parking_base_station`. Those results are unchanged for the default helper. With scaling on, 13 fails the 16 and 14 tests, passes the 12 test, and gives step 2: `base_station_circle_05` and `parking_base_station_07`. At zoom 18 both helpers give step 0, which is the 0.7 ordinary dot and the full parking dot, the same as today. At zoom 10 with scaling on, the result is `wifi_circle_04` for a Wi-Fi fix.

For edge cases, a NaN zoom fails every `>=` comparison. With scaling off it never reaches them and still returns `sizes[0]`. With scaling on it lands on step 3, the smallest dot, which is a harmless fallback.

A test should check these points:
- A default helper returns the identical descriptor for zooms such as 3, 13 and 20.
- A scaling helper switches exactly at 16f, 14f and 12f, with 15.99f giving step 1 and 11.99f giving step 3.
- At each step the parking descriptor comes from a larger factor than the ordinary one.
- The scaled parking fields are non-null after construction.

@@ -1,11 +1,12 @@
 /*
  * Builds a set of marker icons for the AMap map once, in the constructor, and hands them out
- * through getters that do no further work. Each icon family starts as an app resource decoded by
+ * through getters that do no further bitmap work. Each icon family starts as an app resource decoded by
  * BitmapFactory, or as a 40 by 40 solid-colour square passed through
  * ImageUtils.getRoundedCornerBitmap. That bitmap is then wrapped as a BitmapDescriptor at its own
- * size and at factors from 0.8 down to 0.3 via ImageUtils.scaleBitmapBySize. Each getter returns
- * one fixed member of its family whatever zoom value is passed. A separate static method turns an
- * accuracy value into a map zoom level.
+ * size and at factors from 0.8 down to 0.3 via ImageUtils.scaleBitmapBySize. By default each
+ * getter returns one fixed member of its family whatever zoom value is passed; a helper built with
+ * zoom scaling switched on lets the base-station and Wi-Fi dot getters step down to smaller members
+ * as the map zooms out. A separate static method turns an accuracy value into a map zoom level.
  */
 package com.pellerex.gpsantu.mvp.utils;
 
@@ -121,7 +122,23 @@
     float f_01size = 0.1f;
 
 
+    /**
+     * When true, the base-station and Wi-Fi dot getters pick a smaller dot as the zoom passed in
+     * goes down; when false they return their fixed default size.
+     */
+    private final boolean scaleWithZoom;
+
     public BitmapHelperAmap(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param scaleWithZoom true to let the base-station and Wi-Fi dot getters choose their size
+     *                      from the zoom argument, false for the fixed sizes of the one-argument
+     *                      constructor
+     */
+    public BitmapHelperAmap(Context ctx, boolean scaleWithZoom) {
+        this.scaleWithZoom = scaleWithZoom;
         // Every bitmap is decoded through the Context's Resources here, and the Context is not
         // stored, so it only has to be usable while the constructor runs.
         Bitmap bitmap_qi = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.qi);
@@ -214,26 +231,40 @@
         wifi_circle_05 = BitmapDescriptorFactory.fromBitmap(ImageUtils.scaleBitmapBySize(bitmap_wifi_circle, f_05size));
         wifi_circle_04 = BitmapDescriptorFactory.fromBitmap(ImageUtils.scaleBitmapBySize(bitmap_wifi_circle, f_04size));
         wifi_circle_03 = BitmapDescriptorFactory.fromBitmap(ImageUtils.scaleBitmapBySize(bitmap_wifi_circle, f_03size));
-        // Parking at a base-station or Wi-Fi fix: that fix's dot at full size.
+        // Parking at a base-station or Wi-Fi fix: that fix's dot at full size. The scaled parking
+        // variants are the same pictures as the plain dots, so they share those descriptors.
         parking_base_station = BitmapDescriptorFactory.fromBitmap(bitmap_base_station_circle);
+        parking_base_station_08 = base_station_circle_08;
+        parking_base_station_07 = base_station_circle_07;
+        parking_base_station_06 = base_station_circle_06;
+        parking_base_station_05 = base_station_circle_05;
+        parking_base_station_04 = base_station_circle_04;
+        parking_base_station_03 = base_station_circle_03;
         parking_wifi = BitmapDescriptorFactory.fromBitmap(bitmap_wifi_circle);
-
-    }
-
-    /**
-     * Returns the 0.7 base-station dot on every call, so the zoom argument does not change the
-     * marker size.
+        parking_wifi_08 = wifi_circle_08;
+        parking_wifi_07 = wifi_circle_07;
+        parking_wifi_06 = wifi_circle_06;
+        parking_wifi_05 = wifi_circle_05;
+        parking_wifi_04 = wifi_circle_04;
+        parking_wifi_03 = wifi_circle_03;
+
+    }
+
+    /**
+     * Returns the 0.7 base-station dot; with zoom scaling on it is 0.7 at zoom 16 and above, then
+     * 0.6 below 16, 0.5 below 14 and 0.4 below 12, so dense tracks stay readable zoomed out.
      */
     public BitmapDescriptor getBitmapZoomForBaseStation(float zoom) {
-        return base_station_circle_07;
-    }
-
-
-    /**
-     * Same rule as the base-station getter: the 0.7 Wi-Fi dot is returned for any zoom.
+        return pickForZoom(zoom, base_station_circle_07, base_station_circle_06, base_station_circle_05,
+                base_station_circle_04);
+    }
+
+
+    /**
+     * Same rule as the base-station getter, using the Wi-Fi dots.
      */
     public BitmapDescriptor getBitmapZoomForWifi(float zoom) {
-        return wifi_circle_07;
+        return pickForZoom(zoom, wifi_circle_07, wifi_circle_06, wifi_circle_05, wifi_circle_04);
 
     }
 
@@ -258,19 +289,41 @@
 
     /**
      * Full-size red dot, the same picture as an ordinary base-station fix before scaling, so a
-     * parking point at a base-station fix is drawn larger than the 0.7 dot from
-     * getBitmapZoomForBaseStation.
+     * parking point at a base-station fix is drawn larger than the dot from
+     * getBitmapZoomForBaseStation. With zoom scaling on it steps through full, 0.8, 0.7 and 0.6 at
+     * the same zoom levels, staying one size above the ordinary dot.
      */
     public BitmapDescriptor getBitmapZoomParkingForBaseStation(float zoom) {
-        return parking_base_station;
-    }
-
-    /**
-     * Full-size blue dot, larger than the 0.7 dot that getBitmapZoomForWifi returns for ordinary
-     * Wi-Fi fixes.
+        return pickForZoom(zoom, parking_base_station, parking_base_station_08, parking_base_station_07,
+                parking_base_station_06);
+    }
+
+    /**
+     * Full-size blue dot, larger than the dot that getBitmapZoomForWifi returns for ordinary
+     * Wi-Fi fixes; scales with zoom in the same way as the base-station parking dot.
      */
     public BitmapDescriptor getBitmapZoomParkingForWifi(float zoom) {
-        return parking_wifi;
+        return pickForZoom(zoom, parking_wifi, parking_wifi_08, parking_wifi_07, parking_wifi_06);
+    }
+
+    /**
+     * Picks one of the given sizes, largest first. With zoom scaling off, or at zoom 16 and above,
+     * the first is returned; below 16 the second, below 14 the third and below 12 the fourth,
+     * never going past the last one given.
+     */
+    private BitmapDescriptor pickForZoom(float zoom, BitmapDescriptor... sizes) {
+        if (!scaleWithZoom || zoom >= 16f) {
+            return sizes[0];
+        }
+        int step;
+        if (zoom >= 14f) {
+            step = 1;
+        } else if (zoom >= 12f) {
+            step = 2;
+        } else {
+            step = 3;
+        }
+        return sizes[Math.min(step, sizes.length - 1)];
     }
 
     /**
